The config chooser is hard to read and to tune. The attribute request uses the bare values 0x3040 and 4, explained only by a trailing comment. The minimum sizes and the scoring weights (1000, 100, 10, the 24-bit colour target, the /100 tie-break) are scattered literals. They should be named values, defined once and explained in one place, with the chosen config unchanged.

The chooser asks EGL for configs by building an attribute array that starts with 0x3040, 4. A trailing comment explains that this pair is EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT. The constants are bare because EGL10 predates ES 2 and does not define them. The red, green, blue and depth minimums follow as the literals 4, 4, 4 and 16. In ScoredConfig, the score is a single expression built from more literals: depth / 8f * 1000f, Math.abs(24 - r - g - b) / 8f * 100f, (a + stencil) / 8f * 10f, samples / 8f and id / 100f. The comment above it has to translate these back into words, such as "125 per bit" and "distance from 24 color bits". Anyone who wants to change the balance between colour depth and depth-buffer size must work out which literal means what.

I want to give these numbers names and keep every value the same. I will place a small block of private static final fields just above ScoredConfig. EGL_RENDERABLE_TYPE and EGL_OPENGL_ES2_BIT cover the two EGL 1.2 values. MIN_COLOR_SIZE and MIN_DEPTH_SIZE cover the request. PREFERRED_COLOR_BITS and the weights cover the score. Each group gets a short comment, so the explanation lives next to the values rather than inside the expression. The attribute array in chooseConfig then reads as pairs of names, and the inline hex comment is no longer needed. An enum or a separate constants class is heavier than this file warrants, and these values matter nowhere else, so private fields in this class are the right scope.

The arithmetic must stay bit-for-bit identical, or the sort order could shift between configs with close scores. Static final float fields initialised with literals are compile-time constants, so depth / 8f * DEPTH_WEIGHT compiles to the same operation as depth / 8f * 1000f. The tie-break is the one subtle term. Rewriting id / 100f as a multiplication by 0.01f could round differently, so I keep it a division by a named divisor. The samples term currently has no weight. Multiplying by a weight of 1f is exact in IEEE arithmetic, so a SAMPLES_WEIGHT of 1f is safe and makes the five terms look alike. The comment above the score stays true: 1000 divided by 8 is still 125 per bit of depth, and its two worked examples still hold. I will reword it to point at the named weights.

Here are two examples. A config with depth 24, channels 8/8/8, no alpha, stencil or samples, and id 0 scores 24 / 8 * 1000 = 3000 today. It still scores 3000. A config with depth 16, channels 5/6/5 and id 2 scores 2000 - 8 / 8 * 100 - 0 - 0 - 0.02 = 1899.98, both before and after. Their relative order, and therefore the returned config, does not change.

Nothing outside the class references these values. MyGLSurfaceView only constructs the chooser with its no-argument constructor, so the new private fields are invisible to it. A test on fake EGL configs should confirm that the same config is picked as before. In particular, it should cover two configs whose scores differ only in the id term.

@@ -24,6 +24,23 @@
 		return value[0];
 	}
 
+	// EGL 1.2 values that EGL10 does not define.
+	private static final int EGL_RENDERABLE_TYPE = 0x3040;
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+
+	// Minimum sizes, in bits, requested from eglChooseConfig.
+	private static final int MIN_COLOR_SIZE = 4;
+	private static final int MIN_DEPTH_SIZE = 16;
+
+	// Scoring: each weight applies per 8 bits of the attribute it scales.
+	private static final int PREFERRED_COLOR_BITS = 24;
+	private static final float DEPTH_WEIGHT = 1000f;
+	private static final float COLOR_DISTANCE_WEIGHT = 100f;
+	private static final float EXTRA_BITS_WEIGHT = 10f;
+	private static final float SAMPLES_WEIGHT = 1f;
+	// The list index is divided by this to break ties in favour of earlier configs.
+	private static final float TIE_BREAK_DIVISOR = 100f;
+
 	private static class ScoredConfig implements Comparable<ScoredConfig> {
 		private final EGLConfig config;
 		private final float score;
@@ -36,15 +53,16 @@
 			int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
 			int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-			// Depth dominates at 125 per bit, then distance from 24 color bits, then alpha plus
-			// stencil bits, then samples; the list index breaks ties in favour of earlier configs.
+			// Depth dominates at 125 per bit (DEPTH_WEIGHT / 8), then distance from
+			// PREFERRED_COLOR_BITS, then alpha plus stencil bits, then samples; the list index
+			// breaks ties in favour of earlier configs.
 			// For example, depth 24 with 8/8/8, no alpha, stencil or samples, and id 0 scores
 			// 3000, while depth 16 with 5/6/5 scores 1900.
-			score = depth / 8f * 1000f
-					- Math.abs(24 - r - g - b) / 8f * 100f
-					- (a + stencil) / 8f * 10f
-					- samples / 8f
-					- id / 100f;
+			score = depth / 8f * DEPTH_WEIGHT
+					- Math.abs(PREFERRED_COLOR_BITS - r - g - b) / 8f * COLOR_DISTANCE_WEIGHT
+					- (a + stencil) / 8f * EXTRA_BITS_WEIGHT
+					- samples / 8f * SAMPLES_WEIGHT
+					- id / TIE_BREAK_DIVISOR;
 		}
 		@Override
 		public int compareTo(ScoredConfig other) {
@@ -57,12 +75,12 @@
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		int[] num_config = new int[1];
 		final int[] attrs = {
-				0x3040, 4, // EGL_RENDERABLE_TYPE: EGL_OPENGL_ES2_BIT
-				EGL10.EGL_RED_SIZE, 4,
-				EGL10.EGL_GREEN_SIZE, 4,
-				EGL10.EGL_BLUE_SIZE, 4,
+				EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_RED_SIZE, MIN_COLOR_SIZE,
+				EGL10.EGL_GREEN_SIZE, MIN_COLOR_SIZE,
+				EGL10.EGL_BLUE_SIZE, MIN_COLOR_SIZE,
 
-				EGL10.EGL_DEPTH_SIZE, 16,
+				EGL10.EGL_DEPTH_SIZE, MIN_DEPTH_SIZE,
 
 				EGL10.EGL_NONE
 		};
